When loading a listing's details fails and the error carries no message, the user reads the literal word "null" in the error dialog and the screen's error state. A blank message leaves them empty. Show a readable sentence instead, distinguishing a missing listing from other failures, and keep messages that have text as they are.

The `ApiError` branch builds its user-facing text with `value.error.error?.msg.toString()`. The safe call yields null when either the inner `error` or its `msg` is null, and `toString()` on a null reference returns the string "null". That string goes into both `ErrorMessageState` emissions and into `appendErrorMessage` under the title "An Error Occurred". The existing comment already records this behaviour, but it is not something a user should ever read. A blank `msg` is nearly as bad, because it passes through unchanged and gives the dialog a title with no explanation.

I want to settle the text once, before the first emission, and use that one value in all three places so that the dialog and the screen state cannot disagree. Replacing null with an empty string would be smaller, but it would only swap the word "null" for an empty dialog body. One generic sentence is not quite enough either: the branch treats the code "404" specially by triggering `NotFoundEvent`, and advising someone to try again is misleading when the listing does not exist. So the fallback depends on the same exact comparison with "404". The sentences can be private constants in English, in line with the hard-coded dialog title.

With a null `msg` and code "500", all three places receive "null" today; they will receive "This listing could not be loaded. Please try again." With a null `msg` and code "404", the text becomes "This listing could not be found." If the inner `error` itself is null, the code is null too, so the general sentence applies. A `msg` of "Server busy" still comes through exactly as it is, even with code "404", because the fallback is used only when the message is null or blank. I don't trim messages that have text.

The order of the emissions, the dialog title and the `isActiveJobRunning` updates around them stay the same, and the constructor that `PdpDetailLoader` calls with its view model is not affected. The comment about the text "null" becomes false, so it has to be rewritten. Tests should pin down a null inner error, a null `msg` with and without code "404", a whitespace-only `msg`, and an ordinary `msg`, checking each time that the dialog and both error states carry the same text.

@@ -21,6 +21,10 @@
 import uistate.ErrorMessageState
 import uistate.LoadingState
 
+// Shown to the user when an error carries no readable msg of its own.
+private const val NOT_FOUND_MESSAGE = "This listing could not be found."
+private const val LOAD_FAILED_MESSAGE = "This listing could not be loaded. Please try again."
+
 class PdpDetailCollector(
     private val viewModel: PdpViewModel
 ) : FlowCollector<Result<PdpDomainModel>> {
@@ -30,14 +34,20 @@
                 // The flag is set true for the length of the error handling and cleared at its
                 // end.
                 viewModel.isActiveJobRunning.value = true
-                // A null msg becomes the text "null" through toString, both here and in the
-                // dialog.
-                viewModel.pdpDetailUiState.emit(ErrorMessageState(value.error.error?.msg.toString()))
+                // A null or blank msg is replaced by a readable sentence, both in the UI state
+                // and in the dialog.
+                val message = value.error.error?.msg?.toString()?.takeIf { it.isNotBlank() }
+                    ?: if (value.error.error?.code == "404") {
+                        NOT_FOUND_MESSAGE
+                    } else {
+                        LOAD_FAILED_MESSAGE
+                    }
+                viewModel.pdpDetailUiState.emit(ErrorMessageState(message))
                 viewModel.dialogQueue.appendErrorMessage(
                     "An Error Occurred",
-                    value.error.error?.msg.toString()
+                    message
                 )
-                viewModel.pdpDetailUiState.emit(ErrorMessageState(value.error.error?.msg.toString()))
+                viewModel.pdpDetailUiState.emit(ErrorMessageState(message))
                 viewModel.isActiveJobRunning.value = false
                 // Only a code of exactly the string "404" triggers NotFoundEvent; a null error or
                 // any other code does not.
